Three handlers in the all-operations screen each reset the loaded state by hand before a new range is loaded: picking a date, searching a date range, and refreshing. Each one sets the offset back to zero, empties the list, tells the adapter, and zeroes both totals. These copies must stay in step. If one of them drifts, that handler would start a new range while keeping stale items, a stale offset or stale totals. The reset should be defined once and shared by all three. Loading more pages must still append to the list, and nothing the user sees should change.

The screen keeps four pieces of state that together describe what has been loaded so far: `bons` (the backing list the adapter reads), the inherited `offset`, and the running `debit` and `credit` totals. Three handlers start over from scratch. `onDateSelect` does it after the parent handles the picked date. `onDateSelection` does it before asking for the searched range. `onRefreshButtClick` does it after clearing the filters. Each contains the same five statements: `offset = 0`, `bons.clear()`, `mAdapter.notifyDataSetChanged()`, `debit = 0.0`, `credit = 0.0`. In the refresh handler they are also split up by `dateSelected = ""`.

Nothing is broken today, but the duplication is fragile. All three copies must agree on what "empty" means. If a future piece of per-range state is reset in two of them but not the third, the result is hard to spot: items or totals carried over from the previous range. One named operation makes that definition live in one place.

The obvious alternative is to move the reset into `getOperations`, since every reset is followed by a load, at least in `onDateSelection` and refresh. That is wrong, though. `onBonAddPlusClick` also calls `getOperations(dateSelected, dateSelectedF)`, and its whole point is to keep `bons` and `offset` so the next page is appended. `getOperations` already zeroes `debit` and `credit` itself, and only those, because `After` rebuilds them over the whole list. Moving the list and offset reset there would turn "add more" into "reload the first page".

Another option the code suggests is letting refresh call `onDateSelection(dateSelected, dateSelected)` once `dateSelected` is empty. With two empty bounds that would reach `getOperations("", "")`, just as today. However, it would tie refresh to the search handler's rule for filling in a missing end date, and it would not help `onDateSelect`, which resets without loading anything in this class. A small private helper that only resets, with each handler keeping its own surrounding steps, is the clearest fit. I place it just before `getOperations`, since it describes the state that method works from.

The refresh handler's order needs care. Today it runs `removeFilters()`, `offset = 0`, `dateSelected = ""`, and then the rest of the reset. I keep `removeFilters()` first, then `dateSelected = ""`, then the shared reset, then `calendar.clearSelection()` and the reload. Assigning `dateSelected` before or after zeroing `offset` makes no difference, because neither statement reads the other. The reload still sees an empty `dateSelected`, zero offset and an empty list. `onDateSelect` still calls `super.onDateSelect(date)` before resetting. `onDateSelection` still resets before computing the end bound, so its one-day rule (a start with no end becomes start to start) is untouched.

A worked example shows the behaviour is unchanged. Suppose the list holds 35 items after two pages, so `offset` is 35, and the totals are credit 100 and debit 40. A search for 2024-03-01 with no end date, under the present lines, sets offset to 0, empties the list, notifies the adapter, zeroes both totals, and then calls `getOperations("2024-03-01", "2024-03-01")` with offset 0. Under the new lines the helper produces exactly that state, and the same call follows. After a refresh, both versions call `getOperations("", "")` with offset 0, an empty list and no filters.

`mAdapter` is used in the reset exactly as before, so if the parent ever calls `onDateSelect` before `onCreate` has built the adapter, the behaviour is the same as now. The comments on the three handlers still hold, since each still empties the list, offset and totals. The class header still says that date search and refresh reset before loading while "add more" does not, and that stays true. I note that last point in the helper's comment too.

A test should pin down a few things. After refresh, before the response arrives, `bons` is empty, `offset` is 0 and both totals are 0. After a date search the same holds, and the request uses the start date as the end date when no end was picked. An "add more" after either of them still appends, moving `offset` to the new list size.

@@ -307,6 +307,19 @@
     }
 
     /**
+     * Empties the list the adapter reads, rewinds offset to the first page and zeroes both
+     * totals, so that the next getOperations starts a fresh range. Date pick, date search and
+     * refresh all go through it; the adapter's "add more" does not, so its pages still pile up.
+     */
+    private void clearLoadedOperations() {
+        offset = 0;
+        bons.clear();
+        mAdapter.notifyDataSetChanged();
+        debit = 0.0;
+        credit = 0.0;
+    }
+
+    /**
      * Requests the page of [date, dateF] that starts at offset, using the current filters, and
      * appends it when it arrives.
      */
@@ -435,11 +448,7 @@
     protected void onDateSelect(String date) {
         super.onDateSelect(date);
 
-        offset = 0;
-        bons.clear();
-        mAdapter.notifyDataSetChanged();
-        debit = 0.0;
-        credit = 0.0;
+        clearLoadedOperations();
 
     }
 
@@ -447,12 +456,7 @@
      * Clears the list, offset and totals so the new range starts from its first page.
      */
     protected void onDateSelection(String date, String dateF) {
-        offset = 0;
-        bons.clear();
-        mAdapter.notifyDataSetChanged();
-        debit = 0.0;
-        credit = 0.0;
-
+        clearLoadedOperations();
 
         // A start with no end becomes a one-day range (start to start); in every other case dateF
         // goes through unchanged, so two empty bounds stay empty.
@@ -480,12 +484,8 @@
     protected void onRefreshButtClick() {
         super.onRefreshButtClick();
         removeFilters();
-        offset = 0;
         dateSelected = "";
-        bons.clear();
-        mAdapter.notifyDataSetChanged();
-        debit = 0.0;
-        credit = 0.0;
+        clearLoadedOperations();
         calendar.clearSelection();
         getOperations(dateSelected, dateSelected);
     }
